The status-bar clock in the data pages is unreliable. Every page frame starts its own background timer thread that writes to a Swing label outside the event thread. All of these threads share one date formatter that is not safe for concurrent use. The timer is started in the constructor before the label it writes to exists. I want one clock for the whole application that runs on the Swing event thread and is shared by all open pages. It should start with the first page, stop when the last page closes, and repaint only when the displayed second changes.

Today each frame's constructor schedules a `java.util.Timer` task with a 100 ms initial delay and a 300 ms period. The task calls `clock.setText(DATE_FORMAT.format(new Date()))`. `java.util.Timer` runs its tasks on its own background thread, so every tick touches a Swing component off the event dispatch thread. Swing does not allow that, and it can show up as torn repaints or rare exceptions deep inside the label's text handling.

The second problem is the formatter. `DATE_FORMAT` is a single static `SimpleDateFormat`, and `SimpleDateFormat` keeps mutable state while it formats. Each frame has its own timer thread, so two open pages mean two threads calling `format` on the same instance at the same time. With three pages there are three threads, each formatting every 300 ms, which is about ten unsynchronised calls per second on one object. The known symptom is a garbled string, or an exception thrown inside the task.

The third problem is ordering. The task dereferences `clock`, but the constructor schedules it while `clock` is only created later, in `jbInit`. The subclass probably calls `jbInit` from its own constructor after the base constructor returns, so the 100 ms delay usually covers the gap, but nothing guarantees it. If the first tick runs first, it throws a NullPointerException. An exception escaping a `TimerTask` cancels the whole `java.util.Timer`, so that frame's clock would stay at "CLOCK" forever. The timer thread is also not a daemon thread. If a frame is constructed but `jbInit` fails, no window listener is ever installed, nothing cancels the timer, and that thread can keep the JVM alive.

The frame lifecycle is already tracked in one place: `FRAME_COUNTER` is raised in `jbInit` and lowered in `windowClosing`, and reaching zero triggers `safeClose`. The clock has the same lifecycle, across all frames rather than per frame. That suggests replacing the counter with a static list of open frames. The list serves both jobs. Its size answers "was this the last frame?", and its contents are the labels the shared clock has to update. Keeping the counter and adding a separate label registry would mean two structures that must be kept in step by hand, and the counter is private, so nothing outside depends on it.

For the clock I use `javax.swing.Timer` instead of `java.util.Timer`. It fires on the event dispatch thread, which fixes the threading of `setText` and makes `DATE_FORMAT` single-threaded. I considered keeping `java.util.Timer` and wrapping each update in `invokeLater`. That would still leave one thread per frame and would still need a fix for the formatter. A `ThreadLocal` formatter would fix only the formatter and leave everything else as it is. One Swing timer addresses all of it at once.

The shared timer is created lazily when the first frame registers and stopped when the last frame unregisters. The static field is then reset to null, so a later frame starts a fresh one. Each tick formats the current time once and compares it with the last text it showed. It touches the labels only when the text differs. The period stays at 300 ms, which is fine enough that the seconds never visibly lag, but labels now repaint once per second.

Registration happens in `jbInit`, right after the label is created with `new JLabel("CLOCK")`. That way the clock always exists before any tick can reach it. Registration also forces an immediate tick by clearing the cached text. The new frame shows the time at once rather than "CLOCK" for up to 300 ms, and all open frames show the same second. The old comment says a frame is counted only once `jbInit` runs. That is still true, only a few lines later than before. I update the comment so it explains why registration waits for the label.

`jbInit` may not be on the event dispatch thread. The first page of an application is often built from `main`. So registration checks `SwingUtilities.isEventDispatchThread()` and otherwise reschedules itself with `invokeLater`. The list, the cached text and the timer field are then only ever touched on the event thread. `windowClosing` already runs there. The deferred registration is queued while the frame is still being constructed, so it is probably always handled before any closing event for that frame, which keeps the count consistent.

Unregistration returns true only when the frame was actually in the list and the list is now empty. In that case it also stops and drops the timer. `windowClosing` then calls `safeClose` exactly as it did when the counter reached zero. The comment there about the last closing frame shutting down the shared data manager stays accurate. The per-frame `clockTimer.cancel()` and `clockTimer = null` lines go away. A closed frame stops receiving ticks because it is removed from the list. The old instance field `clockTimer` is removed, and its name is reused for the static Swing timer, so `java.util.Timer` and `TimerTask` are no longer imported. `javax.swing.Timer`, `SwingUtilities` and `java.util.ArrayList` are imported instead. `safeClose` itself is unchanged. By the time it runs, the shared timer has already been stopped.

Here is an example with two pages open, at 14:03:07.050 and then 14:03:07.350, in an English locale. Under the current code, two timer threads each call `DATE_FORMAT.format`, possibly at the same moment, and each calls `setText("…-2024 14:03:07")` on its own label from a background thread, both times. Under the new design, the single Swing timer fires on the event thread and formats once. At 07.050 it finds the text changed and sets it on both labels. At 07.350 it finds the same text and does nothing. The next label update comes at the first tick after 14:03:08.

Here is a second example, where a frame's `jbInit` runs 250 ms after its constructor. Today the first tick at 100 ms throws on the null `clock`, the frame's `java.util.Timer` is cancelled, and the label never changes from "CLOCK". In the new design the constructor schedules nothing. The frame joins the clock list only after its label exists, and it shows the current time as soon as it registers.

The edge cases are these. Closing the last frame must stop the Swing timer. Otherwise it would keep firing with no frame left to update, and a running Swing timer also keeps the event thread busy. Opening a page after all pages have closed is probably impossible, because `safeClose` shuts the application down, but the lazy re-creation of the timer handles it anyway. A tick skips any registered frame whose `clock` is null. That cannot happen through `jbInit`, but it costs nothing and protects against a subclass replacing the label. The date pattern and the "CLOCK" placeholder text stay exactly as they are.

A test should cover several things. With two frames registered, one tick sets the same text on both labels. A second tick within the same second leaves the labels untouched. Unregistering the first frame returns false and keeps the timer running. Unregistering the second returns true and stops the timer. Registering from a non-event thread only takes effect after the event queue has been flushed.

@@ -28,11 +28,10 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -42,6 +41,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public abstract class AbstractPageFrame
@@ -49,15 +50,29 @@
   implements ActionListener {
   
   /**
-   * Formats day, abbreviated month, four-digit year and 24-hour time for the clock label.
+   * Formats day, abbreviated month, four-digit year and 24-hour time for the clock label. Used
+   * only on the event dispatch thread, because SimpleDateFormat must not be shared between threads.
    */
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
   private static final Dimension DEFAULT_SIZE = new Dimension(930, 700);
   /**
-   * Open-frame count, raised in jbInit and lowered on window closing; reaching 0 triggers
-   * safeClose.
-   */
-  private static int FRAME_COUNTER = 0;
+   * Period of the shared clock timer in milliseconds.
+   */
+  private static final int CLOCK_PERIOD = 300;
+  /**
+   * Open frames in opening order, added in jbInit and removed on window closing; becoming empty
+   * triggers safeClose. Touched only on the event dispatch thread.
+   */
+  private static final List<AbstractPageFrame> OPEN_FRAMES = new ArrayList<AbstractPageFrame>();
+  /**
+   * Clock timer shared by all open frames. It fires on the event dispatch thread, is created when
+   * the first frame registers and is stopped when the last one unregisters.
+   */
+  private static Timer clockTimer = null;
+  /**
+   * Text last written to the clock labels; a tick touches the labels only when it changes.
+   */
+  private static String clockText = null;
   /**
    * Position for the next frame, set by updateLastPoint; while null, the saved window location is
    * restored instead.
@@ -89,11 +104,6 @@
    * One listener instance is kept so the same object that was added can be removed on close.
    */
   private DataManagerListener dataManagerListener = new DataManagerListener();
-
-  /**
-   * Clock timer.
-   */
-  private Timer clockTimer = new Timer();
 
   class FrameWindowAdapter extends WindowAdapter {
     public void windowClosing(WindowEvent e) {
@@ -106,14 +116,12 @@
       dataManager.removePropertyChangeListener("Redirect", dataManagerListener);
       dataManager.removePropertyChangeListener("Waiting", dataManagerListener);
 
-      clockTimer.cancel();
-      clockTimer = null;
+      // The clock label of this frame stops receiving ticks once the frame is unregistered below.
       
       freePage();
      
       // Only the last closing frame shuts down the shared data manager.
-      FRAME_COUNTER--;
-      if (FRAME_COUNTER == 0)
+      if (unregisterFrame(AbstractPageFrame.this))
         safeClose();
     }
   }
@@ -194,12 +202,7 @@
     showCurrentClient(-1);
     showWritable(DataManager.getSharedInstance().isWritable());
     
-    // Starting timer
-    clockTimer.schedule(new TimerTask() {
-      public void run() {
-        clock.setText(DATE_FORMAT.format(new Date()));
-      }
-    }, 100L, 300L);
+    // The clock is driven by the shared timer, which serves this frame once jbInit registers it.
   }
 
   /**
@@ -212,8 +215,8 @@
   protected void jbInit()
     throws Exception {
     
-    // A frame is counted only once jbInit runs, not in the constructor.
-    FRAME_COUNTER++;
+    // A frame is counted only once jbInit runs, not in the constructor. It is registered right
+    // after its clock label exists, so the first tick always finds the label.
     
     // The window is disposed on close; whether the application shuts down is decided by the frame
     // counter.
@@ -223,6 +226,7 @@
     // Creating the clock
     clock = new JLabel("CLOCK");
     clock.setHorizontalAlignment(JLabel.RIGHT);
+    registerFrame(this);
     
     // Creating and attaching actions
     getActionMap().put("NewPPAction", new AbstractAction() {
@@ -371,6 +375,67 @@
       lastPoint = new Point(0, 0);
   }
   
+  /**
+   * Adds a frame to the open frames, starts the shared clock for the first one and shows the
+   * current time on every clock at once. Called off the event dispatch thread, it reschedules
+   * itself there.
+   */
+  private static void registerFrame(final AbstractPageFrame frame) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          registerFrame(frame);
+        }
+      });
+      return;
+    }
+
+    OPEN_FRAMES.add(frame);
+    if (clockTimer == null) {
+      clockTimer = new Timer(CLOCK_PERIOD, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          tickClock();
+        }
+      });
+      clockTimer.start();
+    }
+
+    // Forgetting the last text forces the next tick to write every label, the new one included.
+    clockText = null;
+    tickClock();
+  }
+
+  /**
+   * Removes a frame from the open frames. Stops the shared clock and returns true only when the
+   * frame was open and no frame is left.
+   */
+  private static boolean unregisterFrame(AbstractPageFrame frame) {
+    if (!OPEN_FRAMES.remove(frame) || !OPEN_FRAMES.isEmpty())
+      return false;
+
+    if (clockTimer != null) {
+      clockTimer.stop();
+      clockTimer = null;
+    }
+    clockText = null;
+    return true;
+  }
+
+  /**
+   * Formats the current time once and writes it to every open frame's clock, but only when the
+   * shown second has changed.
+   */
+  private static void tickClock() {
+    String text = DATE_FORMAT.format(new Date());
+    if (text.equals(clockText))
+      return;
+
+    clockText = text;
+    for (AbstractPageFrame frame : OPEN_FRAMES)
+      if (frame.clock != null)
+        frame.clock.setText(text);
+  }
+
   class DataManagerListener implements PropertyChangeListener {
 
     public void propertyChange(PropertyChangeEvent evt) {
